Manually typed or pasted barcodes in the printed human-readable form, such as "(01)08699536090115(21)ABC123(10)LOT7", always end in the "datamatrix not readable" dialog. So do barcodes from scanners that put an AIM symbology identifier such as "]d2" or "]C1" in front of the data. Both carry a perfectly valid GTIN, serial and batch. The fetch screen should accept these forms and look the drug up exactly as it does for a plain scanned code. Users should not have to strip brackets or prefixes by hand.

Today createGTINSN turns every non-alphanumeric character into '#', splits on it and hands each piece to BarcodeProcess. The parser expects every piece to begin with a two-digit application identifier followed by its data. That holds for a raw GS1 string where group separators sit between variable-length fields. It breaks for two common inputs that carry exactly the same information.

The first is the bracketed form. For "(01)08699536090115(21)ABC123(10)LOT7" the replacement gives "#01#08699536090115#21#ABC123#10#LOT7". After the empty first piece comes the piece "01". It passes the length check of two, so BarcodeProcess runs substring(2, 16) on a two-character string. That throws, the catch in createGTINSN swallows it, barcodeGTIN stays null and fetchDrug shows the datamatrix error dialog. The second is a symbology prefix. "]d20108699536090115..." becomes "#d20108699536090115..." and the real piece starts with "d2". It matches no identifier and is silently ignored, so again the GTIN is null and the same dialog appears.

I want both to reach BarcodeProcess in the shape it already understands. So I normalise the string once, before the existing replacement and split. I trim surrounding whitespace, drop a leading AIM identifier, and rewrite each bracketed identifier "(NN)" as "#NN". A piece then starts with the identifier glued to its data, which is what BarcodeProcess expects. With that, the bracketed example becomes "#0108699536090115#21ABC123#10LOT7". The parser sets barcodeGTIN to "08699536090115", barcodeSN to "ABC123" and barcodeBATCH to "LOT7". The prefixed example loses its "]d2" and parses like any plain scan.

I considered teaching BarcodeProcess itself to accept a bare two-character identifier piece and take its value from the next piece. That would mean threading state between loop iterations in a recursive method that works on one piece at a time. It would also leave the symbology prefix unsolved. Normalising the input keeps the parser untouched. Its behaviour for every barcode that works today stays the same: a string without a leading ']' and without digits in brackets only changes if it has surrounding whitespace or control characters. Whitespace would have become '#' anyway, so those pieces were empty or split off already.

The two patterns live as precompiled static Pattern constants next to the barcode fields. This needs an import of java.util.regex.Pattern. The symbology pattern is anchored with '^' and used with replaceFirst, so only a prefix at the very start is removed. A ']' later in the data still becomes a separator as before. The bracket pattern only matches two to four digits inside parentheses. GS1 identifiers have that shape, and brackets around other text are left to the existing separator handling.

There are a few edge cases. trim also removes leading and trailing control characters such as a group separator. That is harmless, because such a character only produced an empty piece, and the piece loop skips anything shorter than two characters. A serial number that literally contains a digit pair in brackets would now be split at that point. GS1 serials in this form are rare enough that I accept it, and it still leaves the GTIN intact. fetchDrug only calls createGTINSN when mBarcode is non-empty, so the normaliser never sees null. Identifiers the parser does not handle, such as four-digit ones, become their own pieces after normalising and are ignored as before, just as unknown identifiers are today.

The comments have to follow. The block comment in createGTINSN describes the too-short "01" failure, and it should say that the bracketed form is now normalised before splitting. The comment in fetchDrug about filling the three fields should mention that brackets and prefixes are accepted. Nothing visible to callers changes. The three constructors still take the same arguments, and the barcode string is passed in as before.

A test should pin down a few cases. The bracketed example must give the three values above. "]d2" and "]C1" prefixed versions of a group-separated string must give the same values as the unprefixed string. An unchanged raw string with group separators must still parse identically. A bracketed "(01)" followed by only twelve digits must still lead to a null GTIN and the error dialog.

@@ -14,6 +14,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import tr.gov.dalrolix.itsmobil.data.local.model.SearchHistoryItem;
 import tr.gov.dalrolix.itsmobil.data.remote.model.Drug;
@@ -99,7 +100,8 @@
         } else if (StringUtils.isNullOrEmpty(mBarcode)) {
             fetchDrugWithGTINAndSerialNo();
         } else {
-            // Fills barcodeGTIN, barcodeSN and barcodeBATCH; a missing GTIN is treated as an
+            // Fills barcodeGTIN, barcodeSN and barcodeBATCH; the bracketed human-readable form and
+            // a leading symbology identifier are accepted too. A missing GTIN is treated as an
             // unreadable code.
             createGTINSN(mBarcode);
             if( barcodeGTIN == null) { //datamatrix is not readable
@@ -191,13 +193,23 @@
      */
     private String barcodeGTIN, barcodeBATCH, barcodeSN;
 
+    /**
+     * AIM symbology identifier that some scanners put in front of the data, such as "]d2" for a
+     * GS1 DataMatrix or "]C1" for GS1-128.
+     */
+    private static final Pattern SYMBOLOGY_PREFIX = Pattern.compile("^\\][A-Za-z][0-9A-Za-z]");
+    /**
+     * An application identifier written in brackets, as in the human-readable line under a code.
+     */
+    private static final Pattern BRACKETED_AI = Pattern.compile("\\((\\d{2,4})\\)");
+
     private void createGTINSN(String barcode) {
         try {
-            // Every non-alphanumeric character, such as a group separator, becomes '#', so each
-            // piece starts with an identifier. A substring failure on a too-short piece is caught
-            // here and leaves unset fields as they were; for example, "01" followed by only 12
-            // digits leaves the GTIN null, which leads to the error dialog.
-            String separated = barcode.replaceAll("[^A-Za-z0-9]", "#");
+            // After normalising, every non-alphanumeric character, such as a group separator,
+            // becomes '#', so each piece starts with an identifier. A substring failure on a
+            // too-short piece is caught here and leaves unset fields as they were; for example,
+            // "01" followed by only 12 digits leaves the GTIN null, which leads to the error dialog.
+            String separated = normaliseBarcode(barcode).replaceAll("[^A-Za-z0-9]", "#");
             String[] pieces = separated.split("#");
             for (String itemParse: pieces) {
                 BarcodeProcess(itemParse);
@@ -206,6 +218,16 @@
             Log.d("Exception", ex.getMessage());
 
         }
+    }
+
+    private String normaliseBarcode(String barcode) {
+        // Surrounding whitespace from manual entry is dropped, then a leading symbology
+        // identifier, and each "(AI)" becomes a separator followed by the bare identifier, so
+        // "(01)08699536090115(21)ABC" gives the same pieces as a scanned code.
+        String normalised = barcode.trim();
+        normalised = SYMBOLOGY_PREFIX.matcher(normalised).replaceFirst("");
+        normalised = BRACKETED_AI.matcher(normalised).replaceAll("#$1");
+        return normalised;
     }
 
     private void BarcodeProcess(String itemParse)
